Each label method prints exactly one line, so a caller who needs the label several times has to write a loop or chain calls. Let callers ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The numbered methods, 01 to 42 according to the header comment, each print one fixed line and return. printBetaLabel42 takes a String[] it never reads and makes a single println call, so nothing a caller passes can change how much comes out. Three lines take three calls or a loop at the call site, even though printing this label is the class's whole job.

I want one extra static method that takes an int count and repeats the same println. Giving args a meaning in the numbered methods looks tempting because the parameter is already there, but it would change the output for anyone who passes a non-empty array today. A separate name, printBetaLabels, avoids that and also keeps a null argument to the existing methods unambiguous. I write the literal out again in the new method, because the numbered methods do the same and a shared constant would be a separate cleanup.

With a count of 3 the new method prints Amtqpx17257 on three lines, where printBetaLabel42 gives one line whatever array it gets. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException that includes the value. Because the check comes before the loop, a rejected call leaves no partial output. The lines of one call are separate println calls, so output from another thread can land between them; I say so in the Javadoc rather than take a lock.

Two comments need to follow. The header describes only single-line methods, and the remark at printBetaLabel32 says a method here cannot report failure, which is too broad once a bad count throws; it is really about failed writes. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods, numbered 01 to 42, that each print one fixed label line to standard
- * output and return. Nothing is computed and nothing is kept between calls, so every method
+ * output and return, plus printBetaLabels, which prints that line a requested number of times.
+ * Nothing is kept between calls, so every method
  * behaves the same whether called once or repeatedly, and from one thread or several, apart from
  * the order in which lines appear. The label literal is written out separately in each method
  * rather than drawn from a shared constant.
@@ -145,7 +146,7 @@
 	}
 	
 	/**
-	 * Being void, a method here cannot report failure, and System.out's PrintStream does not throw
+	 * Being void, a method here cannot report a failed write, and System.out's PrintStream does not throw
 	 * on write errors; it records them in an error flag that checkError reads.
 	 */
 	public static void printBetaLabel32(String[] args) {
@@ -192,4 +193,17 @@
 		System.out.println("Amtqpx17257");
 	}
 	
+	/**
+	 * Prints the label line count times. Zero prints nothing, and a negative count is rejected
+	 * before any output. Lines printed by other threads may fall between the lines of one call.
+	 */
+	public static void printBetaLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Amtqpx17257");
+		}
+	}
+	
 }
